The in-place cell editor gives no feedback when what the user typed cannot be used. If the field is cleared or holds only spaces, pressing Enter closes the editor as if it had succeeded, but the cell keeps its old name or pattern and the typed text is gone.

While editing, the editor should show that blank text is not acceptable: mark the field and explain why under it. Enter should then leave the editor open so the user can correct it. Valid text should behave exactly as it does now.

Today the editor is a borderless dialog holding a single text field, sized from the caller's bounds and placed at the caller's location. When Enter is pressed, the key handler calls commitText with the field's text, then always disposes the dialog and detaches its listeners. commitText returns at once for null, empty or whitespace-only text. The outcome for blank input is the same as for a successful edit: the dialog disappears. Nothing changes on the cell, no edit event fires, and the user gets no sign of why.

Take a concrete case. A cell is named "Core". The user renames it (the rename operation builds the editor with editing false), clears the field, types three spaces and presses Enter. Under the present lines, inputText.trim() has length 0, commitText returns with changed still false, and the dialog is disposed. The cell is still "Core" and the spaces are thrown away. It looks like a silent failure. The same happens in pattern mode with an empty pattern.

The check for blank input already exists, so the rule itself is settled: blank text is never committed. What is missing is telling the user, and not closing on them. I want the rule kept in one place so the live feedback and the commit refusal cannot drift apart. So I will pull the blank test into a small method that returns an error message for text that cannot be committed, or null when the text is acceptable. The message depends on the editing flag: "Pattern must not be empty" or "Name must not be empty". commitText will use that method in place of its inline condition, so its early return for blank text stays exactly as strict as before.

For feedback while typing, I will attach a document listener to the text field's document after the initial text is set. Each insert, remove or attribute change calls one method. That method recomputes the message and sets the visual state. When the text is invalid, it gives the field a red line border, sets a tooltip with the message, and shows a red label holding the same message. When the text is valid, it restores the field's original border, which I capture once in the constructor, clears the tooltip and hides the label. Registering the listener after setText means the constructor's own setText does not trigger a check before navigate runs.

Placing the message is the fiddly part. The dialog's size comes from bounds and is about as tall as one text field, so a label squeezed into the same height would crush the field. I will put the field in the center of the dialog's content pane and the label in the south slot, and grow the dialog downward by the label's preferred height only while the label is visible. A separate method sets the dialog size to the bounds width and the bounds height plus that extra, then revalidates. The update method calls it only when the label's visibility actually flips, so ordinary typing in a valid field does not resize the dialog on every keystroke.

I also considered a modal JOptionPane on Enter. That would fight with the focus-loss listener: opening another window takes focus from the field, which disposes the editor and detaches the listeners. It would also break the inline, lightweight character of this editor. A tooltip alone is too easy to miss because it only shows on hover. An outlined field plus a message line is visible without moving the mouse and keeps focus in the field.

In navigate I add the two components with explicit BorderLayout constraints. The existing setBounds and setLocation calls stay. I then run the validation once before setVisible. If a cell already has a blank name or pattern, the editor opens showing the message and the taller size. In the normal case the initial text is valid, the label stays hidden, and the dialog keeps exactly the bounds size, so callers see the same placement as today. The navigate doc comment needs updating: the final height is no longer purely from bounds whenever the message line is showing.

The Enter branch of the key handler changes. Before committing, it asks for the validation message. If there is one, it refreshes the visual state, beeps through the default toolkit, and returns without disposing or detaching anything. The user stays in the field with their text intact. If there is no message, the existing path runs unchanged: commitText, dispose, closeEditor. Text that is valid but equal to the current value still closes the editor without an event. That is not an error, and commitText already handles it by returning before setting changed.

Escape, focus loss and wheel rotation keep closing the editor without committing, even while the text is invalid. Those are explicit "get me out of here" gestures, and the header comment and the focus-listener comment already describe them that way. The header comment needs a sentence about the outlined field, the message line and the refused Enter. The comment inside the key handler needs the same correction, and the comment above the blank check in commitText should point at the shared rule.

Edge cases. Whitespace-only text counts as blank, as it does today, because the shared method still trims before testing the length. Text with leading or trailing spaces around real content is valid and is committed as typed, exactly as now. I am deliberately not trimming committed values, because that would change what the cell stores. The changedUpdate callback rarely fires for a plain document, but routing it through the same method costs nothing. Pressing Enter on invalid text calls the update method again even though the document listener has usually already done so. That keeps Enter correct even if the state were ever stale, and it has no visible effect otherwise.

For imports I need BorderLayout, Color and Toolkit from java.awt, plus BorderFactory, JLabel, Border, DocumentEvent and DocumentListener from Swing. All of these are in the standard library. The red is a single constant so the border and the label always match. The public constructor signature, navigate, getSelectedCells, isCreatable and the other overrides keep their shapes. Constructing the editor with editing false and calling navigate right away, as the rename operation does, therefore keeps working.

Back to the example. Renaming "Core" and clearing the field now outlines it in red as soon as it is empty. "Name must not be empty" appears beneath it, and the dialog grows by the label's height. Typing three spaces keeps that state. Enter beeps and the editor stays open. Typing "UI" after the spaces restores the border, hides the label and shrinks the dialog back to the bounds height. Enter then commits "   UI", sets changed to true and fires fireEditPerformed, just as any non-blank text does now.

A test should pin down that Enter on an empty or whitespace-only field leaves the dialog displayable, leaves the listeners attached and isCreatable false, and fires no edit event. Typing valid text afterwards and pressing Enter should commit, dispose and make isCreatable true. It should check that the message label's visibility tracks the text in both modes, with the mode-specific message. It should also confirm that Escape on invalid text still closes without committing, and that a valid initial text leaves the dialog at exactly the bounds size.

@@ -2,10 +2,11 @@
  * Shows a small borderless, always-on-top Swing dialog with a text field over a diagram cell, so
  * the user can edit either the cell's pattern text or its name. The constructor fills the field
  * and registers key, focus-loss and canvas mouse-wheel listeners, and navigate then places and
- * shows the dialog. Enter commits the text and closes the dialog. Escape, focus loss or wheel
- * rotation close it without committing. A commit changes the cell only for non-blank text that
- * differs from the current value, and then marks the entry changed and reports it through
- * fireEditPerformed.
+ * shows the dialog. While the text is blank the field is outlined, a message line appears under
+ * it and Enter is refused, so the dialog stays open for correction. Otherwise Enter commits the
+ * text and closes the dialog. Escape, focus loss or wheel rotation close it without committing.
+ * A commit changes the cell only for non-blank text that differs from the current value, and then
+ * marks the entry changed and reports it through fireEditPerformed.
  */
 package com.miretra.foundation.layering.edit;
 
@@ -19,17 +20,25 @@
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CellTextEditor extends LayeringEntry {
 
@@ -47,6 +56,21 @@
     private final JDialog dialog = new JDialog();
 
     private final JTextField textField;
+
+    /**
+     * Colour of the field outline and of the message line while the text cannot be committed.
+     */
+    private static final Color INVALID_COLOR = new Color(0xCC, 0x33, 0x33);
+
+    /**
+     * Shown under the text field while the typed text cannot be committed; hidden otherwise.
+     */
+    private final JLabel messageLabel = new JLabel();
+
+    /**
+     * The field's own border, restored once the text becomes valid again.
+     */
+    private Border normalBorder;
 
     private PCanvas canvas;
 
@@ -93,6 +117,29 @@
             this.editing = false;
         }
 
+        normalBorder = textField.getBorder();
+        messageLabel.setForeground(INVALID_COLOR);
+        messageLabel.setVisible(false);
+
+        // Re-check the text on every change so the user sees why Enter would be refused before
+        // pressing it. Registered after setText so the initial text is checked in navigate.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
+
         textField.addKeyListener(keyListener);
 
         // Clicking away disposes the dialog and detaches listeners without calling commitText, so
@@ -121,8 +168,9 @@
     }
 
     /**
-     * setBounds replaces the earlier setSize, and setLocation then moves the dialog, so the final
-     * size comes from bounds and the position from location.
+     * setBounds replaces the earlier setSize, and setLocation then moves the dialog, so the width
+     * comes from bounds and the position from location. The height is that of bounds, plus the
+     * message line's height whenever the initial text is already invalid.
      */
     @Override
     public void navigate() {
@@ -130,16 +178,18 @@
         dialog.setSize(150, 20);
         dialog.setUndecorated(true);
         dialog.setResizable(false);
-        dialog.add(textField);
+        dialog.add(textField, BorderLayout.CENTER);
+        dialog.add(messageLabel, BorderLayout.SOUTH);
         dialog.setBounds(bounds);
         dialog.setLocation(location);
+        updateValidation();
         dialog.setVisible(true);
     }
 
     private void commitText(String inputText) {
-        // Null, empty or whitespace-only input is ignored; for example "  " trims to length 0 and
-        // returns with changed still false.
-        if (inputText == null || inputText.trim().length() <= 0)
+        // Input that validationMessage rejects (null, empty or whitespace-only) is ignored; for
+        // example "  " trims to length 0 and returns with changed still false.
+        if (validationMessage(inputText) != null)
             return;
 
         if (editing) {
@@ -182,6 +232,51 @@
     }
 
     /**
+     * Returns why the text cannot be committed, or null when it can. Shared by the live feedback
+     * and by commitText so both apply the same rule.
+     */
+    private String validationMessage(String text) {
+        if (text == null || text.trim().length() <= 0)
+            return editing ? "Pattern must not be empty" : "Name must not be empty";
+        return null;
+    }
+
+    /**
+     * Outlines the field and shows the message line while the text is invalid, and restores the
+     * normal look otherwise. The dialog is resized only when the message line appears or goes.
+     */
+    private void updateValidation() {
+        String message = validationMessage(textField.getText());
+        boolean wasShown = messageLabel.isVisible();
+
+        if (message == null) {
+            textField.setBorder(normalBorder);
+            textField.setToolTipText(null);
+            messageLabel.setText("");
+            messageLabel.setVisible(false);
+        } else {
+            textField.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
+            textField.setToolTipText(message);
+            messageLabel.setText(message);
+            messageLabel.setVisible(true);
+        }
+
+        if (wasShown != messageLabel.isVisible())
+            fitDialog();
+    }
+
+    /**
+     * Keeps the field at the size given by bounds and grows the dialog downwards by the message
+     * line's height while it is shown.
+     */
+    private void fitDialog() {
+        int extra = messageLabel.isVisible()
+                ? messageLabel.getPreferredSize().height : 0;
+        dialog.setSize(bounds.width, bounds.height + extra);
+        dialog.validate();
+    }
+
+    /**
      * Removes only the key and wheel listeners added in the constructor; every caller disposes the
      * dialog first.
      */
@@ -193,11 +288,17 @@
     private class KeyCloseHandler extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
-            // Escape closes without committing. Enter commits first.
+            // Escape closes without committing. Enter commits first, but is refused while the
+            // text is invalid so the user can correct it instead of losing it.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dialog.dispose();
                 closeEditor();
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (validationMessage(textField.getText()) != null) {
+                    updateValidation();
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
 
                 commitText(textField.getText());
                 dialog.dispose();
